When a request fails, the list footer is never updated. After a failed load-more, the footer probably stays in its loading state, and the user has no clear way to try again. After a failure, the footer should again match the stores already shown, so paging can resume.

Both callbacks in bindData start the same way: they stop the swipe spinner and close the progress dialog. After that they differ. onSuccess always ends by calling notifyDataSetChanged, and except after an empty later page it first chooses a footer (showLoadMore, showNoMoreData or showBlank). onFailure only reads the message and shows an error dialog. It never touches recyclerView's footer. onLoadMore sets mPageIndex to mStoresList.size() and posts the fetch. The recycler has probably already switched its footer to a loading state by then, and after a failure nothing switches it back.

I want a small helper that sets the footer from the rows held and the last known mTotal_count, and onFailure should call it. I considered sharing one footer routine with the success path, because that branch has the same size-versus-total comparison. I rejected it: the success path shows showNoMoreData or showLoadMore even when an empty first batch leaves no rows, and merging the two would change that behaviour. So the success branch stays as it is, and only the failure path gets the new step.

If no rows are held, the helper does nothing. A failed first load with nothing on screen would otherwise show the no-more-data footer, which wrongly says there are no more stores when the real problem is the request. The error dialog already covers that case. The call goes before the getActivity() check, like setRefreshing(false), so the footer is reset even when the fragment has detached. Only the view state changes, so this is harmless. mPageIndex is left alone, because the next onLoadMore recomputes it from mStoresList.size() anyway.

Example: 40 stores are held, mTotal_count is 45, and a load-more with offset 40 fails. Today only the dialog appears, and the footer keeps whatever state the load-more left it in. With the change, 40 < 45, so showLoadMore runs, and scrolling again should request offset 40 again. With 45 held and a failed refresh, the footer becomes no-more-data. A test should make the request fail with rows present and check the footer state, and it should check that a failure with an empty list leaves the footer unchanged.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * After a failed request, sets the footer again from the rows already held, so a failed
+     * load-more can be retried. With nothing held the footer is left as it is.
+     */
+    private void restoreFooterAfterFailure() {
+        if (mStoresList.size() == 0) {
+            return;
+        }
+        if (mStoresList.size() < mTotal_count) {
+            recyclerView.showLoadMore();
+        } else {
+            recyclerView.showNoMoreData();
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Fetches one batch for mTabType at offset mPageIndex. Both callbacks stop the swipe spinner
      * and close the progress dialog before handling the result.
      */
@@ -101,6 +117,7 @@
                 if (progressDialog != null && progressDialog.isShowing() && (getActivity() != null)) {
                     progressDialog.dismiss();
                 }
+                restoreFooterAfterFailure();
                 String msg = null;
                 if (errorRespanse != null) {
                     JSONObject jsonObject = ((JSONObject) errorRespanse);
